Each advert carries its image width and height only as text, so a screen that wants to reserve the right space for a banner has to parse both strings, survive values that are not numbers and work out the proportions itself. Let the advert data answer this directly: the size as numbers, the height an image needs at a given display width, and the one height that fits every advert in the reply at that width. Missing or unusable sizes must lead to a height the caller supplies, never a crash. Existing getters, setters and notifications stay unchanged.

The size of an advert image reaches the app as two strings, imgwidth and imgheight. The comment beside them says plainly that any caller needing numbers must parse them and handle text that is not numeric. That pushes the same small, error-prone job onto every screen that shows an advert, although the two values only make sense together and both live here.

The usual question for a banner is not really how wide the source image is. It is how tall the view must be once its width is known. With "750" and "300" and a view 1080 wide, the present lines give a caller back "750" and "300" and nothing more, so it must parse, multiply and divide on its own. With the new lines the entry answers 432, because 1080 times 300 divided by 750 is 432.

The second case is text that does not parse. If imgwidth is "750px", a caller today gets that text from the getter, and a plain Integer.parseInt on it throws NumberFormatException. I treat such a value as an unknown size, reported as 0, and the height calculation then returns whatever fallback the caller passed. A fallback of 400 comes back as 400, so the screen keeps its default layout instead of failing over an advert.

I considered changing the two fields to int, or parsing inside setImgwidth and setImgheight and keeping the numbers beside the strings. The first would change the types callers use today and might break reading of the server reply. The second relies on the setters running, and a JSON parser may well fill the fields directly. LoginApiService returns an Observable of AdvertBean, so the object probably comes from such a converter. Reading the strings at the moment of the question is correct however they were filled, and the parsing costs very little.

The new methods are deliberately not bindable. The setters here notify with fixed numeric property ids such as 160 and 156, and a new bindable property would need an id of its own, which I am not going to invent. I also keep the get prefix off the new names, so that a library that discovers properties through getters does not start treating derived numbers as part of the data. The consequence is that a layout calling the calculation is not told when it changes, and the comment at the top should say so.

What counts as usable needs a firm rule. I accept whole numbers with optional surrounding spaces, and only positive values are useful. Null, empty text, letters, decimals and anything beyond the int range all become 0, and so do zero and negative numbers. A width of zero must never reach the division, and a single value for unknown lets one check cover both strings. Decimals such as "750.0" could be accepted too, but nothing here suggests the server sends them, so I would rather start strict.

The display width needs the same care. A view that has not been laid out yet typically reports a width of 0, and scaling to that would produce a height of 0 that looks like an answer. So a target width that is not positive also gives the fallback. The fallback itself is returned untouched, which lets a caller pass 0 or a negative marker if it wants to recognise the case.

For the arithmetic, int multiplication is a poor choice: a large source size times a screen width could overflow, and integer division would always cut downwards. Computing in double and rounding to the nearest whole number avoids both. I cap the result at Integer.MAX_VALUE before narrowing it, and keep it at 1 or more, so an extremely flat image does not round to a height of zero and vanish. That lower limit also keeps zero free to mean that no height was found.

The list deserves its own answer, because a reply holds several adverts and a view that pages through them generally needs one height. Taking the first entry's height would crop a taller one further along. I take the tallest instead: with 750 by 300 and 750 by 420 at a width of 1080, the entries need 432 and 605, so the whole list gives 605.

Entries without a usable size are left out of that comparison rather than counted at the fallback. Otherwise one bad entry with a generous fallback would stretch the banner for all the good ones. The fallback applies only when no entry yields a height, which also covers a list that is null or empty. A null element is skipped, since a list built from a server reply could contain one and it should not take the others down with it.

Nothing existing changes for callers. The setters still assign and notify just as they do, and the size getter still hands out the raw text, so code that parses the strings itself keeps working and can move over when convenient. The comment on the fields does have to change, because it would no longer be true that callers must do the parsing. Whether any screen has its own copy of this calculation still has to be checked, but moving it is a separate step.

A test should pin the plain case of 432, the rounding case of 605, and the fallback for null, empty, "750px", "0" and "-5" in either string. It should also cover a target width of 0, a very flat image that yields 1, and a pair of sizes large enough to hit the cap. For the list it should cover null, empty, a null element, a mix of usable and unusable entries, and a reply where none is usable.

@@ -4,6 +4,9 @@
  * BaseRequestCheck and appear in toString. Setters on both levels assign and then notify data
  * binding with a fixed property id, so layouts bound to these getters update whenever a setter
  * runs.
+ *
+ * The size strings can also be read as numbers and scaled to a display width. Those methods work
+ * from the current strings on every call and are not bindable, so nothing is notified for them.
  */
 package com.vellevia.module.login.mvp.model;
 
@@ -45,6 +48,25 @@
   }
 
   /**
+   * Height that lets every advert with a usable size show whole at targetWidth, for a view that
+   * pages through all of them. Adverts without a usable size are left out.
+   *
+   * @param targetWidth width the adverts are drawn at, in the unit wanted for the height
+   * @param fallbackHeight returned as is when no advert gives a height
+   */
+  public int tallestHeightForWidth(int targetWidth, int fallbackHeight) {
+    int tallest = 0;
+    if (result != null) {
+      for (ResultBean advert : result) {
+        if (advert != null) {
+          tallest = Math.max(tallest, advert.heightForWidth(targetWidth, 0));
+        }
+      }
+    }
+    return tallest > 0 ? tallest : fallbackHeight;
+  }
+
+  /**
    * Each entry is its own observable object, so a view bound to one entry refreshes when that
    * entry's setters run.
    */
@@ -53,8 +75,8 @@
     private String imgUrl;
     private String imgwidth;
     /**
-     * Width and height are held as strings, so any caller that needs numbers must parse them and
-     * handle text that is not numeric.
+     * Width and height are held as the strings that were set, which may not be numeric. Callers
+     * that need numbers use imageWidth, imageHeight or heightForWidth instead of parsing them.
      */
     private String imgheight;
     private String communityid;
@@ -113,6 +135,13 @@
       notifyPropertyChanged(160);
     }
 
+    /**
+     * imgwidth as a number, or 0 when it is missing, not a whole number or not positive.
+     */
+    public int imageWidth() {
+      return parseSize(imgwidth);
+    }
+
     @Bindable public String getImgheight() {
       return imgheight;
     }
@@ -122,6 +151,13 @@
       notifyPropertyChanged(156);
     }
 
+    /**
+     * imgheight as a number, or 0 when it is missing, not a whole number or not positive.
+     */
+    public int imageHeight() {
+      return parseSize(imgheight);
+    }
+
     @Bindable public String getCommunityid() {
       return communityid;
     }
@@ -157,5 +193,38 @@
       this.flag = flag;
       notifyPropertyChanged(106);
     }
+
+    /**
+     * Height that keeps the image's proportions when it is drawn targetWidth wide, rounded to the
+     * nearest whole number and never below 1.
+     *
+     * @param targetWidth width the image is drawn at, in the unit wanted for the height
+     * @param fallbackHeight returned as is when targetWidth is not positive or when either size
+     * string is unusable
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+      int width = imageWidth();
+      int height = imageHeight();
+      if (targetWidth <= 0 || width == 0 || height == 0) {
+        return fallbackHeight;
+      }
+      // Computed in double, as the product of two ints can exceed the int range.
+      long scaled = Math.round((double) targetWidth * height / width);
+      return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a size string, with 0 standing for every value that cannot be used as a size.
+     */
+    private static int parseSize(String size) {
+      if (size == null) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(size.trim()));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
